The banner line can only go to standard output. Even the log methods write there, and a caller who wants the line on standard error, in a log file or in a buffer has to swap System.out for the whole process. Let callers of the log, write, emit and output methods hand over a print stream along with the arguments array, and have the same banner line go to that stream only. The stream stays the caller's to flush and close, and it is required. Existing calls that pass only the array, including null, must compile and print exactly as they do today.

The class does one thing: it prints a fixed line. The header comment says so, and says that each method ignores its String[] argument. The bodies I look at, such as logTitle, writeTitle, emitTitle and outputTitle, are all a direct System.out.println of the same literal. The destination is therefore hard-wired at each call, and the only parameter a caller can supply has no influence on anything.

The comments already admit the gap. The one on logName says the text goes to System.out and not to any separate log, which is an odd thing for a log method to have to explain. The one on displayName points to System.setOut as the way to capture the line. That works, but it replaces the stream for the whole process, so output from any other thread lands in the same place until somebody restores it.

What I want is a form that takes the destination as an argument. PrintStream is the natural type, because System.out and System.err are both PrintStreams, and a file or an in-memory buffer can be wrapped in one. It also keeps the println behaviour the class relies on, including the platform line separator and the quiet handling of I/O failures. A Writer or a bare OutputStream would force me to decide on encoding and exceptions, which nobody needs here.

The signature needs some care. A one-argument form taking just a PrintStream looks tidier, but the array is never read, so passing null for it is legitimate, and a call such as logName(null) would then fit both a String[] and a PrintStream parameter. Neither type is more specific than the other, so that call would stop compiling. Keeping the array first and putting the stream second avoids this, because the two forms differ in their number of arguments and can never compete.

I limit this to the log, write, emit and output families. Those verbs speak of sending something somewhere, so a chosen destination reads naturally on them. Print, show, echo and display suggest the console, and giving them the same form would mostly enlarge the class without letting a caller do anything new. Within the four chosen families I cover Name, Tag, Label and Title alike, since a caller using logTag would rightly be puzzled to find the option only on logName.

There is a simpler alternative: change the log methods to write to System.err. I reject it because it moves output that existing callers may depend on, and it still offers no choice. A static setter for the destination is no better. The header promises that the class has no fields and that the methods share no state, and a setter would break that while recreating the System.setOut problem on a smaller scale.

The banner text is the next question. The comment on displayTag warns that the text is repeated in each method and must be changed in each. Copying the literal into sixteen further bodies would make that chore considerably worse. Instead the stream forms all go through one private helper, printBannerTo, which holds the literal once for them. I leave the array-only bodies as they are, because nothing about their behaviour needs to move and rewriting them is a separate cleanup.

That helper makes the displayTag comment untrue as it stands, since not every method has the same body any more. It has to say that the match holds among the methods that take only a String[], and that a change of text must also reach printBannerTo. The header also deserves a sentence about the second form, and the logName comment should point to it, because that is where a reader first learns that the log methods do not really log elsewhere.

Take logTitle with a null array. Under the present code it prints Kyiphl24128 and a line separator on System.out, and it does the same afterwards, since that method is untouched. Now suppose a caller has a PrintStream named buf around a ByteArrayOutputStream. Today the only route is to install buf through System.setOut, call logTitle(null), and put the old stream back. Afterwards logTitle(null, buf) leaves the eleven characters of the banner plus the separator in the buffer, and System.out receives nothing from that call.

A second case is outputName(new String[] {"x"}, System.err). No present method accepts those two arguments, so it does not compile. With the new form it writes Kyiphl24128 to standard error, and the "x" is ignored just as the array-only form ignores it. I keep that parity deliberately: the array is there for symmetry with the existing signatures, and giving it a meaning in only one of the forms would be surprising.

A null stream has no sensible meaning. Falling back to System.out would hide a mistake and put the line exactly where the caller is trying not to put it. I let println on the null reference throw its NullPointerException and state in the comments that the stream must not be null. Nothing is written before that happens, so there is no partial output to worry about.

Ownership of the stream also needs stating. The class does not open it, so it must not close it, and closing System.err after one banner would be a nasty surprise. I do not flush explicitly either. A caller who wraps a BufferedOutputStream without automatic flushing has to flush before expecting bytes in the file, as with any other println. I/O failures stay silent as usual for a PrintStream, but now the caller holds the very stream involved and can ask it through checkError.

On compatibility, the existing signatures, return types and bodies stay, so direct calls resolve as before. The one subtle point is method references: logName becomes an overloaded name, and a reference like AlphaBanner::logName relies on its target type to pick a form. An assignment to a Consumer of String[] still works, because only the one-argument form fits. A reference handed to an overloaded or heavily inferred generic method could need a cast. I expect that to be rare for a banner, and I accept it over inventing a second set of method names.

A test should pin down three things. Each of the sixteen stream forms writes exactly the banner and System.lineSeparator() to the given stream, while a captured System.out stays empty. Calling one twice gives two lines, and the stream is still open afterwards. Finally, the array-only calls with null, an empty array and a filled array still print the same line to System.out, and simply having logName(null) in that test guards against anyone later adding an ambiguous one-argument form.

@@ -3,9 +3,13 @@
  * ignores its String[] argument and writes the same line. The class has no fields, so the methods
  * share no state and need no instance. Calls can come in any order or be repeated, and each one
  * adds one more copy of the line.
+ * The log, write, emit and output methods also come in a form that takes a PrintStream, and that
+ * form writes the line to the given stream instead of standard output.
  */
 package cn.talrolor.make.dbasp68213;
 
+import java.io.PrintStream;
+
 public class AlphaBanner {
     /**
      * args is never read, so a null array, an empty array or any other input prints exactly the
@@ -29,7 +33,8 @@
 
     /**
      * Writes the same text as the print methods above, and it also goes to System.out, not to any
-     * separate log.
+     * separate log. The form that also takes a PrintStream can send it elsewhere, for example to
+     * System.err.
      */
     public static void logName(String[] args) {
         System.out.println("Kyiphl24128");
@@ -45,6 +50,27 @@
 
     public static void logTitle(String[] args) {
         System.out.println("Kyiphl24128");
+    }
+
+    /**
+     * Writes the banner line to out instead of System.out, so it can go to a separate log. args is
+     * never read, and out must not be null. The stream is neither flushed explicitly nor closed
+     * here, both are left to the caller.
+     */
+    public static void logName(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void logTag(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void logLabel(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void logTitle(String[] args, PrintStream out) {
+        printBannerTo(out);
     }
 
     public static void showName(String[] args) {
@@ -83,6 +109,26 @@
         System.out.println("Kyiphl24128");
     }
 
+    /**
+     * Writes the banner line to out, which must not be null, and ends it with the platform line
+     * separator just as the form without a stream does.
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void writeTag(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void writeLabel(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void writeTitle(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
     public static void echoName(String[] args) {
         System.out.println("Kyiphl24128");
     }
@@ -119,6 +165,26 @@
         System.out.println("Kyiphl24128");
     }
 
+    /**
+     * Writes the banner line to out, which must not be null. An I/O failure does not throw here
+     * either, but the caller holds the stream and can ask it through checkError.
+     */
+    public static void emitName(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void emitTag(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void emitLabel(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void emitTitle(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
     public static void outputName(String[] args) {
         System.out.println("Kyiphl24128");
     }
@@ -133,6 +199,26 @@
 
     public static void outputTitle(String[] args) {
         System.out.println("Kyiphl24128");
+    }
+
+    /**
+     * Writes the banner line to out, which must not be null, whatever System.out refers to at call
+     * time, so a caller can capture the line without System.setOut.
+     */
+    public static void outputName(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void outputTag(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void outputLabel(String[] args, PrintStream out) {
+        printBannerTo(out);
+    }
+
+    public static void outputTitle(String[] args, PrintStream out) {
+        printBannerTo(out);
     }
 
     /**
@@ -144,12 +230,21 @@
     }
 
     /**
-     * Matches every other method in the class character for character, so a change to the banner
-     * text must be made in each method.
+     * The body matches that of every other method that takes only a String[] character for
+     * character, so a change to the banner text must be made in each of them and in
+     * printBannerTo.
      */
     public static void displayTag(String[] args) {
         System.out.println("Kyiphl24128");
     }
 
+    /**
+     * Holds the banner text for all methods that take a PrintStream. A null stream fails here with
+     * a NullPointerException.
+     */
+    private static void printBannerTo(PrintStream out) {
+        out.println("Kyiphl24128");
+    }
+
 
 }
